When every load attempt comes back with the null result, the retry loop still pauses once more after the final attempt and only then returns the default status. No load follows that pause, so callers wait a full step for nothing before they get the default. The loop should pause only between attempts and return the default as soon as the attempt budget is spent.

The loop in execute() starts each pass by re-reading the item's retry count, dividing it by step to get the attempt limit, and returning AdObjectAccessor.defaultResult() once the counter reaches that limit. It then calls ObjectHelper.loadItem. Any result other than the exact null-result object is returned. Otherwise it sleeps for step, advances i, and goes round again. The limit is only checked at the top of the next pass, which comes after the sleep. So the last failed attempt is always followed by one more pause. That pass then returns the default without trying another load. That pause is pure latency on the failure path, and it is exactly the case where the caller is already waiting the longest.

The fix is to advance the counter before pausing and to check whether another attempt is allowed at that point. If it is not, the default status is returned at once. If it is, the loop sleeps and carries on as before. I keep the check at the top of the loop. It still covers the first pass, including a retry count below step, where the limit is zero and the default comes back without any load or pause. On later passes it just confirms what the new check already decided. I could instead restructure the whole loop so that it sleeps at the top except on the first pass, but that moves the success path and the limit check around more than needed. The new check re-reads the retry count through SdkCoreHelper.getRetryCount, the same call the top of the loop uses, so it reflects the budget as it stands when the pause would begin.

Take an item that never loads, with a retry count of 3000 and a step of 500, so the limit is 6. Assume the counter advances by one per pass. Today that gives six loads and six pauses, and the default arrives after about 3000 ms of sleeping. With the new lines there are still six loads but only five pauses, so the default arrives after about 2500 ms. If the second load succeeds, both versions return after one pause. The success path does not change.

The comment next to step claims the total wait stays near the retry count. That only held because of the trailing pause, so it has to say that pauses fall between attempts and that the total is one step short of attempts times step. The attempt count itself does not change. The pause length does not change, and neither does the zero-step case, where the division at the top of the loop still throws ArithmeticException before the new check is reached. If the retry count changes during a pause, the top check re-reads it as it does today.

A test should stub loadItem to always return the null result and count calls to sleep. It should pin down that the number of loads equals the limit and that the number of sleeps is one fewer. A second case should cover a limit of zero, giving no loads and no sleeps. A third should succeed on a later attempt and check the returned status and the number of pauses.

@@ -69,7 +69,8 @@
                     current
             );
             // The same step value is both the divisor of the retry budget and the pause passed to
-            // sleep, so the total wait stays near the retry count.
+            // sleep. Pauses only fall between attempts, so the total wait is one step less than
+            // the number of attempts times step.
             long step = FieldAccessHelper.longMaskA ^ 0x122L;
             if (index >= num / step) {
                 return AdObjectAccessor.defaultResult();
@@ -80,10 +81,19 @@
             if (adResult != ObjectAccessor.getNullResult()) {
                 return adResult;
             }
+            i += ReflectionCasts.stepA ^ 0xfffffde7;
+            // Check the limit for the next attempt before pausing. Once the budget is spent there
+            // is nothing left to wait for, so the default status is returned right away instead
+            // of after one more pause that no load follows.
+            long remaining = SdkCoreHelper.getRetryCount(
+                    current
+            );
+            if ((long) i >= remaining / step) {
+                return AdObjectAccessor.defaultResult();
+            }
             FieldAccessHelpers2.sleep(
                     step
             );
-            i += ReflectionCasts.stepA ^ 0xfffffde7;
         }
     }
 }
